The average-days-late calculation in getMediaDiasAtraso goes through five branches, three of them repeating the same division, so the rule for negative sums is hard to see. Make that rule explicit and state it once, without changing any average callers receive.

The chain over somaFin, somaDataVencimento and somaDataSemBaixa has five arms. The first two assign zero to mediaDiasAtraso, which is already zero. The other three make the same BigDecimalUtil.divide call by somaFin and differ only in the numerator: both sums added, the open sum alone, or the settled sum alone. What the chain really says is that a sum enters the average only when it is positive. Nobody states this, and the Javadoc only says that the three aggregates are combined into an average.

I replace each sum with the larger of itself and zero, add the two, and divide once when the count is not zero and the total is positive. Simply adding the raw sums would be shorter but wrong. A negative sum, probably from installments settled before their due date, would then reduce the lateness of the others, which the present chain never allows. I keep the guard on the total so that the cases with nothing late still return the plain BigDecimal.ZERO and do not go through the division.

Take a settled sum of 12, an open sum of 8 and a count of 4. Today the third arm divides 20 by 4 and gives 5, and the new total is also 20, so the result is 5. With a settled sum of -6, an open sum of 9 and a count of 3, the chain skips to the fourth arm and divides 9 by 3, giving 3. Under the new lines -6 becomes 0, the total is 9 and the result is again 3. Adding the raw sums would have given 1.

Two negative sums match no arm today and leave zero, and the new total is zero as well. A zero count still avoids the division. A test should pin down both examples, the mirrored case where only the settled sum is positive, two negative sums, and a zero count. The Javadoc should also state the rule, because a reader of the response probably expects early settlements to count. The mediaAtraso and pk fields of the answer keep their names and meaning.

@@ -156,8 +156,8 @@
 
 	/**
 	 * Reads NUNOTA and CODCONTRATO and runs three aggregates over the receivable (RECDESP = 1)
-	 * TGFFIN installments of that note. Combines them into an average and answers {mediaAtraso,
-	 * pk}.
+	 * TGFFIN installments of that note. Combines them into an average, in which a negative sum
+	 * counts as zero, and answers {mediaAtraso, pk}.
 	 */
 	public void getMediaDiasAtraso(ServiceContext ctx) throws Exception {
 		SessionHandle hnd = null;
@@ -238,19 +238,13 @@
 			// MDA (Média Dias em Atraso)
 			BigDecimal mediaDiasAtraso = BigDecimal.ZERO;
 
-			// A zero count yields zero directly and keeps the divisions below from running with a
-			// zero divisor.
-			if (somaFin.compareTo(BigDecimal.ZERO) == 0) {
-				mediaDiasAtraso = BigDecimal.ZERO;
-			} else if (somaDataVencimento.compareTo(BigDecimal.ZERO) == 0 && somaDataSemBaixa.compareTo(BigDecimal.ZERO) == 0) {
-				mediaDiasAtraso = BigDecimal.ZERO;
-			} else if (somaDataVencimento.compareTo(BigDecimal.ZERO) == 1 && somaDataSemBaixa.compareTo(BigDecimal.ZERO) == 1) {
-				BigDecimal somaData = somaDataVencimento.add(somaDataSemBaixa);
+			// A negative sum counts as zero, so it never offsets the days late of the other one.
+			BigDecimal somaData = somaDataVencimento.max(BigDecimal.ZERO).add(somaDataSemBaixa.max(BigDecimal.ZERO));
+
+			// A zero count keeps the average at zero and the division from running with a zero
+			// divisor.
+			if (somaFin.compareTo(BigDecimal.ZERO) != 0 && somaData.compareTo(BigDecimal.ZERO) > 0) {
 				mediaDiasAtraso = BigDecimalUtil.divide(somaData, somaFin, 64);
-			} else if (somaDataSemBaixa.compareTo(BigDecimal.ZERO) == 1) {
-				mediaDiasAtraso = BigDecimalUtil.divide(somaDataSemBaixa, somaFin, 64);
-			} else if (somaDataVencimento.compareTo(BigDecimal.ZERO) == 1) {
-				mediaDiasAtraso = BigDecimalUtil.divide(somaDataVencimento, somaFin, 64);
 			}
 			// MDA (Média Dias em Atraso)
 
